Very long messages handed to the console logging methods (verbose, debug, warn, error and the warning that carries a throwable) go out as a single entry whatever their size. Logcat accepts only about 4 KB per entry and silently drops the rest, so the end of a large payload, often the interesting part, can be lost. Such messages should appear completely, spread over consecutive entries under the same tag and level, without breaking characters and preferably at line ends. An attached throwable should be logged once, with the final entry. Messages that fit must still produce exactly one entry.

Each of the five methods makes one call to `LogPrinter.printLog`, passing `tag`, the sub tag, `true`, a level, the whole `msg` and either `null` or the throwable. Nothing looks at how long `msg` is. On Android a logcat entry has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is cut without an error. `printLog` probably hands the text on to `android.util.Log` more or less as it comes; if it already splits, smaller pieces simply pass through it, so the change does no harm there.

The methods that pass `true` are the ones I take to be console output, so those are the ones I route through a shared private helper, `printConsole`. Output meant for a file is probably not bound by the logcat limit, and splitting a record there could upset whoever reads it, so I keep this strictly to the five console methods. Doing the work in one helper also keeps the rule identical for every level, instead of repeating a loop five times.

The limit is in bytes, not characters, and that decides how to measure. Cutting every 4000 characters is the obvious shortcut, but Chinese text takes three bytes per character in UTF-8 and would still be truncated. Cutting at a third of that would be safe, but would break up plain ASCII messages that fit today. So I count one, two or three bytes per `char` as I walk the text. A surrogate pair counts as six, which is never too low. I set the budget at 3900 bytes, which leaves some room for the tag and for any short prefix the printer may add.

Take `error` with 5000 ASCII letters and no line break. At present it makes one `printLog` call with all 5000, and roughly the last thousand are liable to vanish. With the helper it makes two calls, with 3900 and then 1100 letters. Take 2000 Chinese characters, which are 6000 bytes: today that is again one oversized call, while the helper sends 1300 characters and then 700. A message of 200 letters gives one call with the very same string both before and after.

When a cut is needed I prefer the position just after the last line break that still fits, so that JSON or multi-line dumps stay readable. The break stays at the end of its piece, which means the pieces joined together give back the original message exactly. If there is no line break within the budget, the cut falls at the character that would overflow, moved back by one if that would separate the two halves of a surrogate pair. Every cut lies beyond the start of its piece, so the loop always advances.

The throwable goes only with the last piece, and earlier pieces pass `null`. Otherwise the same stack trace would be repeated for each part. I do not measure the trace itself, so a long trace behind a nearly full last piece may still be shortened; that depends on how the printer and the platform format it. A `null` message skips the measuring and reaches `printLog` as `null`, just as it does now, so the printer still decides what to do with it.

Two consequences deserve attention. One call can now yield several entries, and entries from other threads may land between them. Also, the helper adds a stack frame between the public method and `printLog`; if the printer derives the calling class from a fixed stack depth, that depth would be off by one, so this still has to be checked in `LogPrinter`.

A test should pin down that a message of exactly 3900 ASCII letters without a line break gives one call and 3901 gives two, that the pieces concatenate to the input, that no piece exceeds the budget for three-byte text, that an emoji across the boundary stays whole, and that the throwable arrives once, at the end.

@@ -29,7 +29,7 @@
      * @param msg    the msg
      */
     public static void verbose( String subTag,String msg) {
-        LogPrinter.printLog(tag,subTag,true, Log.VERBOSE,msg,null);
+        printConsole(subTag, Log.VERBOSE,msg,null);
     }
 
     /**
@@ -40,7 +40,7 @@
      * @param e      the e
      */
     public static void warnWithThrowable( String subTag,String msg,Throwable e) {
-        LogPrinter.printLog(tag,subTag,true, Log.WARN,msg,e);
+        printConsole(subTag, Log.WARN,msg,e);
     }
 
     /**
@@ -50,7 +50,7 @@
      * @param msg    the msg
      */
     public static void debug( String subTag,String msg) {
-        LogPrinter.printLog(tag,subTag,true, Log.DEBUG,msg,null);
+        printConsole(subTag, Log.DEBUG,msg,null);
     }
 
     /**
@@ -80,7 +80,7 @@
      * @param msg    the msg
      */
     public static void warn( String subTag,String msg) {
-        LogPrinter.printLog(tag,subTag,true, Log.WARN,msg,null);
+        printConsole(subTag, Log.WARN,msg,null);
     }
 
     /**
@@ -100,7 +100,50 @@
      * @param msg    the msg
      */
     public static void error( String subTag,String msg) {
-        LogPrinter.printLog(tag,subTag,true, Log.ERROR,msg,null);
+        printConsole(subTag, Log.ERROR,msg,null);
+    }
+
+    // logcat cuts an entry at about 4 KB, tag included
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Prints to the console, in several entries if msg is too long for one.
+     * The throwable goes with the last entry.
+     */
+    private static void printConsole( String subTag,int level,String msg,Throwable e) {
+        String rest = msg;
+        if (rest != null) {
+            int end = entryEnd(rest);
+            while (end < rest.length()) {
+                LogPrinter.printLog(tag,subTag,true, level,rest.substring(0, end),null);
+                rest = rest.substring(end);
+                end = entryEnd(rest);
+            }
+        }
+        LogPrinter.printLog(tag,subTag,true, level,rest,e);
+    }
+
+    /**
+     * Returns the end of the part of msg that fits in one entry, after a line break if possible.
+     */
+    private static int entryEnd( String msg) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                // keep surrogate pairs together
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
 }
